This device-info message can be written to JSON but not read back from it. Only the base class handles incoming JSON, so when a message is rebuilt from its own JSON, for example after being held and restored for a later sync, the model, carrier, time zone, Android version and all four flags are lost. Re-sending it then reports false flags and drops the text fields. A message rebuilt from its JSON should carry the same device data it was written with. Missing keys should come back as null text or false flags, and the keys sent to the server must stay as they are.

Right now `toJSON` starts from `super.toJSON()` and adds eight keys: `modeloCelular`, `operadora`, `fusoHorario`, `horarioVerao`, `gpsAtivo`, `localizacaoFicticiaAtiva`, `versaoAndroid` and `localizacaoRedeAtiva`. The header comment says there is no matching `fromJSON` override, so only the base class reads incoming data. The base class knows nothing about these eight fields. Any path that rebuilds this message from JSON therefore ends up with the Java defaults: null for the four strings and false for the four booleans.

This matters because `allowedInBlock` returns true. The framework probably keeps messages like this one while a block is in effect and restores them later. If that restore goes through `fromJSON`, which is the natural counterpart of `toJSON`, the device data is gone before the message is re-sent. The configuration service fills every field through the setters before handing the message over, so the data does exist at creation. It is only the way back that loses it.

Here is a concrete case. A message is built with `modeloCelular` set to "ABC-123", `operadora` left null, and `gpsAtivo` set to true. `toJSON` gives the base keys plus "modeloCelular":"ABC-123" and "gpsAtivo":true, with no `operadora` key, because org.json's `put` removes a key when given null. If that JSON is fed back through today's `fromJSON`, only the base class reads it. Calling `toJSON` again then gives no `modeloCelular` key and "gpsAtivo":false. With the fix, the rebuilt message has "ABC-123" and true again and serializes exactly as before. `operadora` stays null and stays absent from the output.

The fix is an override of `fromJSON` that calls `super.fromJSON(json)` first, so the framework's own keys are handled exactly as today, and then assigns all eight fields. I am assuming the base declares `fromJSON(JSONObject)` throwing `JSONException`, mirroring the `toJSON` signature this class already overrides. That still has to be checked, but the `@Override` annotation will make the compiler reject the method if the signature differs, so a wrong guess cannot slip through silently.

Each field is assigned unconditionally rather than only when its key is present. A missing key then produces the same value that an unset field holds on a fresh message. The round trip stays symmetric with how `toJSON` already treats defaults: a null string is not written and comes back null, and a false flag is written as false and comes back false. Skipping assignment for absent keys would only differ if `fromJSON` were called on an already-filled instance, and then keeping stale values would be the wrong behaviour anyway.

The booleans are read with `optBoolean(key, false)`. The default false matches what the field holds when never set, and a missing flag does not throw. `getBoolean` would throw on a missing key and turn an old or partial payload into a failure, which is worse than falling back to the unset value.

The strings need more care. `optString` turns a missing key into an empty string, and depending on the org.json flavour an explicit JSON null can come back as an empty string or as the literal text "null". Either would be a value the caller never set. On the next `toJSON` it would also produce a key that was absent before. I therefore read text through a small private helper that returns null when `isNull` is true and otherwise `getString`. `isNull` covers both an absent key and an explicit `JSONObject.NULL`, which is exactly the set of inputs that should map back to a null field.

To keep the reader and the writer from drifting apart, I move the eight key names into private static final constants and use them in both `toJSON` and `fromJSON`. The string values are the same as today's literals, so the keys on the wire do not change, and nothing on the server side has to follow. The constants are private, so no other class can come to depend on them, and the public getters and setters stay exactly as they are. Every setter call in the configuration service still compiles and behaves the same.

The comments need updating too. The header says the class has no `fromJSON` override and that incoming data is handled only by the base class, which stops being true, so it should describe the new read path and how missing keys are treated. The comment inside `toJSON` about null strings being dropped remains true. I extend it to say that `fromJSON` reads such a missing key back as null, so the two halves are documented together. `getClassServer` and `allowedInBlock` are not touched.

Some edge cases. If the base `fromJSON` throws, the exception propagates before any field is touched, which matches how `toJSON` lets `super.toJSON()` failures propagate. A string field holding a non-string JSON value, such as a number, is coerced to text by `getString`, which is harmless for data like an Android version. A boolean key holding the text "true" or "false" is accepted by `optBoolean`. Anything else falls back to false rather than throwing.

A test should pin down the round trip. Fill all eight fields with distinct values, call `toJSON`, feed the result to `fromJSON` on a new instance, and check every getter. A second case should leave the strings null and the flags false, and confirm that the rebuilt message reports null and false, not empty strings or the text "null". A third should pass a JSON object with an explicit null for `operadora` and check that `getOperadora` returns null. A fourth should compare the key set produced by `toJSON` against the eight literal names, so the move to constants cannot change the format by accident.

I considered writing `JSONObject.NULL` for null strings in `toJSON` so that every key is always present. That would change what the server receives, and the task is only about reading our own output back, so `toJSON` keeps its current output and only its literals become constants.

@@ -2,9 +2,10 @@
  * Carries a snapshot of device state (model, carrier, time zone, daylight-saving flag, GPS,
  * mock-location, Android version and network-location flags) as plain fields. Callers fill these
  * fields through setters, and toJSON appends them to whatever the base SynchronizeMessage already
- * serializes. The class only writes JSON and has no fromJSON override, so any incoming data is
- * handled by the base class alone. The fields must be set before toJSON is called, because it
- * reads them directly.
+ * serializes. fromJSON reads the same eight keys back after the base class has read its own, so a
+ * message rebuilt from its JSON carries the same device data it was written with. A string key that
+ * is missing or null is read as null and a missing boolean key as false, matching what an unset
+ * field holds. The fields must be set before toJSON is called, because it reads them directly.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -26,22 +27,32 @@
     private String versaoAndroid;
     private boolean localizacaoRedeAtiva;
 
+    // Key names shared by toJSON and fromJSON, so writing and reading always use the same keys.
+    private static final String CHAVE_MODELO_CELULAR = "modeloCelular";
+    private static final String CHAVE_OPERADORA = "operadora";
+    private static final String CHAVE_FUSO_HORARIO = "fusoHorario";
+    private static final String CHAVE_HORARIO_VERAO = "horarioVerao";
+    private static final String CHAVE_GPS_ATIVO = "gpsAtivo";
+    private static final String CHAVE_LOCALIZACAO_FICTICIA_ATIVA = "localizacaoFicticiaAtiva";
+    private static final String CHAVE_VERSAO_ANDROID = "versaoAndroid";
+    private static final String CHAVE_LOCALIZACAO_REDE_ATIVA = "localizacaoRedeAtiva";
+
 
     @Override
     public JSONObject toJSON() throws JSONException {
         // Starts from the base object, so the framework's own keys are kept and these eight keys
         // are added beside them. String fields left null are dropped, because org.json's put
-        // removes a key when given null. The four booleans are always written, and they are false
-        // unless set.
+        // removes a key when given null, and fromJSON reads such a missing key back as null. The
+        // four booleans are always written, and they are false unless set.
         JSONObject json = super.toJSON();
-        json.put("modeloCelular", modeloCelular);
-        json.put("operadora", operadora);
-        json.put("fusoHorario", fusoHorario);
-        json.put("horarioVerao", horarioVerao);
-        json.put("gpsAtivo", gpsAtivo);
-        json.put("localizacaoFicticiaAtiva", localizacaoFicticiaAtiva);
-        json.put("versaoAndroid", versaoAndroid);
-        json.put("localizacaoRedeAtiva", localizacaoRedeAtiva);
+        json.put(CHAVE_MODELO_CELULAR, modeloCelular);
+        json.put(CHAVE_OPERADORA, operadora);
+        json.put(CHAVE_FUSO_HORARIO, fusoHorario);
+        json.put(CHAVE_HORARIO_VERAO, horarioVerao);
+        json.put(CHAVE_GPS_ATIVO, gpsAtivo);
+        json.put(CHAVE_LOCALIZACAO_FICTICIA_ATIVA, localizacaoFicticiaAtiva);
+        json.put(CHAVE_VERSAO_ANDROID, versaoAndroid);
+        json.put(CHAVE_LOCALIZACAO_REDE_ATIVA, localizacaoRedeAtiva);
         return json;
     }
 
@@ -55,6 +66,22 @@
         // Returns a fixed class name string, so renaming this class does not change what is
         // returned here.
         return "br.com.renvovex.agilepromoter.mobile.messages.InfoCelularMobileMessage";
+    }
+
+    @Override
+    public void fromJSON(JSONObject json) throws JSONException {
+        // Lets the base class read its own keys first, then restores the eight device fields from
+        // the keys toJSON writes. Every field is assigned, so a key absent from the JSON leaves the
+        // field as it would be on a new message: null for text, false for flags.
+        super.fromJSON(json);
+        modeloCelular = lerTexto(json, CHAVE_MODELO_CELULAR);
+        operadora = lerTexto(json, CHAVE_OPERADORA);
+        fusoHorario = lerTexto(json, CHAVE_FUSO_HORARIO);
+        horarioVerao = json.optBoolean(CHAVE_HORARIO_VERAO, false);
+        gpsAtivo = json.optBoolean(CHAVE_GPS_ATIVO, false);
+        localizacaoFicticiaAtiva = json.optBoolean(CHAVE_LOCALIZACAO_FICTICIA_ATIVA, false);
+        versaoAndroid = lerTexto(json, CHAVE_VERSAO_ANDROID);
+        localizacaoRedeAtiva = json.optBoolean(CHAVE_LOCALIZACAO_REDE_ATIVA, false);
     }
 
 
@@ -121,4 +148,13 @@
     public void setVersaoAndroid(String versaoAndroid) {
         this.versaoAndroid = versaoAndroid;
     }
+
+    private static String lerTexto(JSONObject json, String chave) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null. optString would turn
+        // these into an empty string or the text "null", so both are mapped to null here instead.
+        if (json.isNull(chave)) {
+            return null;
+        }
+        return json.getString(chave);
+    }
 }
